The module page tests say sessions are kept, but the browser stand-in only remembers the status of its latest page. Nothing checks which address a reload requested or which cookie went with it. The Phonegap page's session and token are never checked at all. The session keep-alive is only exercised against a live session. A page that reloads without its cookie, or a server that calls every session live, would go unnoticed. The tests should record each page request with the cookie it carried and use that to pin down both pages' sessions. They should also cover a check against a session the server no longer knows.

The shadow behind every WebView fetches an http address on the main looper, sends whatever CookieManager holds for the address, keeps the cookie the server sets and then calls onPageFinished. The only trace it leaves for a test is mStatus, the response code of the latest fetch. The refresh test resets mStatus to 0, clicks the refresh item and expects 200. That proves a request happened. It does not prove the request went to the activated address, and it does not prove it carried the session cookie, which is what the test's name promises. If the local server answers 200 to a page request without a session, a refresh that drops the cookie would still pass.

The first step is to give the shadow a memory of its requests. Each finished fetch gets an entry holding the address, the Cookie value sent and the status. The cookie is read once into a local variable, and that same variable is sent as the header and stored in the entry, so the two cannot disagree. The entry is written before the response's Set-Cookie is stored, because the entry describes the session the request went out in, not the session it may have started. mStatus stays exactly as it is, since the refresh test still resets it and reads it. The new record sits beside it rather than replacing it.

I considered wrapping HttpURLConnection or reading the server's state for page hits. The state endpoint only reports tokens, sessions, validations and downloads, and I would rather not invent a new server record. The shadow already holds the URL and the cookie at the moment of the request, so the record belongs there.

With that record, open can wait for more than "some URL was recorded". Today it waits for getLastLoadedUrl to be non-null, and on the plain page for save_cookie to reappear. On the Phonegap page the address is recorded as soon as loadUrl returns, but the fetch is only posted to the main looper. So open can return before the server has even seen the activation. I make open take the last loaded address after those waits, wait until that address has been fetched, and require status 200. I place this after the save_cookie wait rather than right after the first wait. On the plain page, the recorded address at that point is certainly the activated one, because the first test asserts it starts with BASE right after open.

A small lookup returns the latest fetch whose URL equals a given address, or null. Taking the latest and not the first keeps it correct if a page requests the same address twice.

Next, the refresh test reads the activated address and the number of fetches before clicking refresh. After idling it expects exactly one more fetch, for that same address. It then takes the session id out of the cookie that fetch sent, checks that save_cookie is "JSESSIONID=" followed by that id, and checks that the server's sessions map has that id for zhangsan. For the id I need a parser that copes with several cookies. It splits the value on semicolons, trims each part and returns what follows "JSESSIONID=", or null. Take a request sent with "JSESSIONID=s7; lang=zh". Under the present lines the test only sees mStatus 200. Under the new lines the parser gives "s7", save_cookie must equal "JSESSIONID=s7", and sessions["s7"].user must be zhangsan. For a reload sent with no cookie, getCookie gives null, the parser gives null, and the comparison fails with "JSESSIONID=null" against the saved cookie, which is the failure I want.

The token check in the first test takes the text after "token=" from the activated address and checks that its record names zhangsan and is marked used. Only the first open in that test does this. The second open, under protocol 1, and the Phonegap page under protocol 1 never look at their tokens. I move those lines into a helper, leave the first test's behaviour unchanged, and call the helper for the second open and for the Phonegap activation. The first test still needs the parsed state for its sessions lookup, so that local stays.

The Phonegap page has no check of its session at all. open does not wait for save_cookie on it, and nothing reads the cookie it received. A new test opens the news module, checks its token, parses the session id from CookieManager's cookie for the activated address, and checks that the server keeps that id for zhangsan. The downloads on that page already assert the user, but through the download path, not through the page's own activation.

The keep-alive service is only ever checked against a live session. The first test reaches the service's private mHandler by reflection twice. I fold that into a helper that sends message 0 and idles, and use it for both existing calls. A new test opens the todo page, waits for CValidateSession to be started, replays the start intent into a real service, and sets save_cookie to "JSESSIONID=none". It first asserts that the server keeps no session called "none", so the test does not rest on a guess about ids. Then it runs the check and expects the last validation to report sid "none" and live false. The first test already shows that the check reads save_cookie at check time: after the second page stores a new cookie, the next check sends it. Changing the preference before the check is therefore enough.

Edge cases. Reading the entries from the test thread is safe, because every fetch runs on the main looper and the tests idle that looper before reading. Non-http loads such as the post's javascript: call never reach the fetch, so they leave no entry. The lookup matches by exact address, so it is not confused by those. In the Phonegap test the cookie may be absent if activation failed. An explicit assertion on the parsed id, with the id as its message, gives a readable failure instead of a JSON exception.

Other places have to change too. The file's opening comment says open waits for the activated URL and the saved cookie. It must now also mention waiting for the server's answer to the activated address. The shadow's description says it keeps the status of the last page and must also mention the record. open's own comment needs the same correction. The mStatus comment about the refresh test stays true as written.

No existing assertion is dropped or relaxed. The refresh test keeps its 200 check on mStatus. The first test keeps its token, session and validation assertions, now partly through helpers with the same content. Every test that calls open now also requires the activation request to have been answered with 200, which is stricter than before.

What these tests pin down: a refresh is one request, to the activated address, inside the session whose cookie the page saved. Every activation's token is used and belongs to the logged-in user, under both protocols and on both pages. The Phonegap page's activation leaves a session the server attributes to that user. A keep-alive check sent with an unknown session is reported by the server as not live, with the id the service actually sent.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the module web pages, both the plain WebView page and the Phonegap
  * page, against a local HTTP server on AndroidHost.HTTP_PORT. Each test logs in through
  * moduleIntent, which also records the namespace of every outgoing IQ in sentIqs. The test then
- * calls open, which builds the activity and waits for the activated URL and, on the plain page,
- * the saved cookie. The Browser shadow turns WebView loads into real HTTP requests, so the
+ * calls open, which builds the activity and waits for the activated URL, on the plain page for
+ * the saved cookie, and on both pages for the server's 200 answer to the activated address. The
+ * Browser shadow turns WebView loads into real HTTP requests, records each with the cookie it
+ * sent, so the
  * server's /stub/state shows the tokens, sessions, validations and downloads they caused. The
  * download, downloadFails, compose and post helpers replay user actions, and logout runs after
  * every test.
@@ -127,7 +129,8 @@
 	 * The browser's part Robolectric leaves out of WebView, loading as the platform does: after
 	 * loadUrl or reload has returned, on the main thread, an http page is fetched with the cookies
 	 * of its host, the cookie it sets is kept (no JavaScript runs) and the WebViewClient hears
-	 * onPageFinished. It keeps the HTTP status of the last page. Called off the main thread, it warns
+	 * onPageFinished. It keeps the HTTP status of the last page and a record of every fetch with the
+	 * cookie it sent. Called off the main thread, it warns
 	 * as the platform's WebView does for an app targeting SDK 16.
 	 */
 	@Implements(WebView.class)
@@ -143,6 +146,27 @@
 		 * refreshReloadsThePageInItsSession relies on after resetting it.
 		 */
 		int mStatus;
+		/**
+		 * Every fetch this view has finished, oldest first; tests read it to see which requests a
+		 * load caused and in which session they went out.
+		 */
+		final List<Fetch> mFetches = new ArrayList<Fetch>();
+
+		/**
+		 * One finished fetch: the address requested, the Cookie value sent with it (null when the
+		 * host had none) and the HTTP status the server answered.
+		 */
+		static class Fetch {
+			final String url;
+			final String cookie;
+			final int status;
+
+			Fetch(String url, String cookie, int status) {
+				this.url = url;
+				this.cookie = cookie;
+				this.status = status;
+			}
+		}
 
 		@Implementation
 		protected void loadUrl(String url) {
@@ -179,8 +203,12 @@
 					HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 					// Sends the cookies stored for this URL, so a reload or later page stays in
 					// the session that activation set.
-					c.setRequestProperty("Cookie", CookieManager.getInstance().getCookie(url));
+					String cookie = CookieManager.getInstance().getCookie(url);
+					c.setRequestProperty("Cookie", cookie);
 					mStatus = c.getResponseCode();
+					// Recorded before the cookie it sets is kept, so the entry shows the session the
+					// request went out in.
+					mFetches.add(new Fetch(url, cookie, mStatus));
 					if (c.getHeaderField("Set-Cookie") != null) {
 						// The server's cookie is kept against the page URL, so later loads of that
 						// host send it back.
@@ -227,12 +255,8 @@
 		assertTrue(url, url.startsWith(BASE + "/touch/workflow/todo.jsp?token="));
 		// With activate_protocol_ver unset, activation goes out under this namespace.
 		assertTrue(sentIqs.toString(), sentIqs.contains("jabbe:iq:services"));
+		assertTokenUsed(url);
 		JSONObject state = state();
-		// The token is the text after "token=" (6 characters); the server's record for it must
-		// name the logged-in user and be marked used.
-		JSONObject token = state.getJSONObject("tokens").getJSONObject(url.substring(url.indexOf("token=") + 6));
-		assertEquals("zhangsan", token.getString("user"));
-		assertTrue(token.has("used"));
 		// save_cookie holds "JSESSIONID=" plus the id under which the server keeps this login's
 		// session.
 		final String cookie = prefs().getString("save_cookie", "");
@@ -245,11 +269,7 @@
 		// be driven directly instead of waiting for its timer.
 		CValidateSession validate = Robolectric.buildService(CValidateSession.class, started)
 				.create().startCommand(0, 1).get();
-		// mHandler is private; sending it message 0 runs the session check immediately.
-		Field handler = CValidateSession.class.getDeclaredField("mHandler");
-		handler.setAccessible(true);
-		((Handler) handler.get(validate)).sendEmptyMessage(0);
-		AndroidHost.idle();
+		checkSession(validate);
 		JSONObject check = last(state().getJSONArray("validations"));
 		assertTrue(check.getBoolean("live"));
 		assertEquals(cookie, "JSESSIONID=" + check.getString("sid"));
@@ -271,6 +291,8 @@
 		assertTrue(sentIqs.toString(), sentIqs.contains("http://www.apexsoft.com.cn/IM/livebos-service#1.0"));
 		assertEquals(collectors, RosterTest.collectors(mFacade));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BASE + "/touch/workflow/todo.jsp?token="));
+		// The second activation uses a token of its own, under the same user.
+		assertTokenUsed(shadowOf(web).getLastLoadedUrl());
 		// This short wait must time out, meaning no new start of CValidateSession.
 		assertFalse(AndroidHost.idleUntil(() -> validateStarted() != null, 300));
 		// the running check sends the cookie of the page opened last
@@ -278,8 +300,7 @@
 		// open removed save_cookie beforehand, so a different value proves the second page stored
 		// its own session.
 		assertFalse(second.equals(cookie));
-		((Handler) handler.get(validate)).sendEmptyMessage(0);
-		AndroidHost.idle();
+		checkSession(validate);
 		check = last(state().getJSONArray("validations"));
 		assertTrue(check.getBoolean("live"));
 		assertEquals(second, "JSESSIONID=" + check.getString("sid"));
@@ -289,12 +310,39 @@
 	public void refreshReloadsThePageInItsSession() throws Exception {
 		ActivityController<CLiveBosWebViewUI> page = Robolectric.buildActivity(CLiveBosWebViewUI.class,
 				moduleIntent("todo"));
-		Browser browser = Shadow.extract(open(page));
+		WebView web = open(page);
+		Browser browser = Shadow.extract(web);
+		String url = shadowOf(web).getLastLoadedUrl();
 		// Reset so that 200 can only come from the fetch the refresh menu item triggers.
 		browser.mStatus = 0;
+		int fetches = browser.mFetches.size();
 		shadowOf(page.get()).clickMenuItem(R.id.webview_tool_refresh);
 		AndroidHost.idle();
 		assertEquals(200, browser.mStatus);
+		// The refresh is exactly one request, for the activated address, sent with the cookie the
+		// page saved; the server keeps that session for the logged-in user.
+		assertEquals(fetches + 1, browser.mFetches.size());
+		Browser.Fetch refresh = browser.mFetches.get(browser.mFetches.size() - 1);
+		assertEquals(url, refresh.url);
+		String sid = sessionId(refresh.cookie);
+		assertEquals(prefs().getString("save_cookie", ""), "JSESSIONID=" + sid);
+		assertEquals("zhangsan", state().getJSONObject("sessions").getJSONObject(sid).getString("user"));
+	}
+
+	@Test
+	public void sessionCheckWithAnUnknownCookieIsReportedDead() throws Exception {
+		open(CLiveBosWebViewUI.class, moduleIntent("todo"));
+		assertTrue(AndroidHost.idleUntil(() -> validateStarted() != null, 5000));
+		CValidateSession validate = Robolectric.buildService(CValidateSession.class, validateStarted())
+				.create().startCommand(0, 1).get();
+		// A cookie naming a session the server does not keep, as after the server has dropped the
+		// login; the check reads save_cookie when it runs.
+		assertFalse(state().getJSONObject("sessions").has("none"));
+		prefs().edit().putString("save_cookie", "JSESSIONID=none").commit();
+		checkSession(validate);
+		JSONObject check = last(state().getJSONArray("validations"));
+		assertEquals("none", check.getString("sid"));
+		assertFalse(check.getBoolean("live"));
 	}
 
 	@Test
@@ -419,6 +467,19 @@
 		WebView web = open(CLiveBosPhonegapWebViewUI.class, news);
 		assertTrue(sentIqs.toString(), sentIqs.contains("http://www.apexsoft.com.cn/IM/livebos-service#1.0"));
 		assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(BASE + "/touch/news/index.html?token="));
+		assertTokenUsed(shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void phonegapPageKeepsTheSessionItsActivationSet() throws Exception {
+		WebView web = open(CLiveBosPhonegapWebViewUI.class, moduleIntent("news"));
+		String url = shadowOf(web).getLastLoadedUrl();
+		assertTokenUsed(url);
+		// open does not wait for save_cookie on the Phonegap page, so its session is read from the
+		// browser's cookies for the web system's host.
+		String sid = sessionId(CookieManager.getInstance().getCookie(url));
+		assertTrue(String.valueOf(sid), sid != null);
+		assertEquals("zhangsan", state().getJSONObject("sessions").getJSONObject(sid).getString("user"));
 	}
 
 	@Test
@@ -486,7 +547,10 @@
 		return open(Robolectric.buildActivity(screen, intent));
 	}
 
-	/** Opens the page and waits until the activated address is loaded and its cookie saved. */
+	/**
+	 * Opens the page and waits until the activated address is loaded, on the plain page its cookie
+	 * saved, and the server has answered the activated address with 200.
+	 */
 	private WebView open(ActivityController<? extends Activity> page) throws Exception {
 		// Removing save_cookie first means its reappearance below proves that this page's
 		// activation saved a cookie.
@@ -501,6 +565,11 @@
 		if (activity instanceof CLiveBosWebViewUI) {
 			assertTrue(AndroidHost.idleUntil(() -> prefs().contains("save_cookie"), 5000));
 		}
+		// loadUrl records the address at once but the fetch runs later on the main looper, so the
+		// server's answer is awaited on both pages.
+		final String activated = shadowOf(web).getLastLoadedUrl();
+		assertTrue(AndroidHost.idleUntil(() -> fetched(web, activated) != null, 15000));
+		assertEquals(200, fetched(web, activated).status);
 		// Browser logs under WebView when it is called off the main thread, so an empty log means
 		// every load came from the main thread.
 		assertTrue(ShadowLog.getLogsForTag("WebView").isEmpty());
@@ -618,6 +687,55 @@
 		return null;
 	}
 
+	/**
+	 * The latest finished fetch of exactly this address by the view, or null while it has not been
+	 * fetched.
+	 */
+	private static Browser.Fetch fetched(WebView web, String url) {
+		List<Browser.Fetch> fetches = ((Browser) Shadow.extract(web)).mFetches;
+		for (int i = fetches.size() - 1; i >= 0; i--) {
+			if (fetches.get(i).url.equals(url)) {
+				return fetches.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The session id in a Cookie value such as "JSESSIONID=abc; lang=zh", or null when the value is
+	 * null or names no session.
+	 */
+	private static String sessionId(String cookie) {
+		if (cookie == null) {
+			return null;
+		}
+		for (String part : cookie.split(";")) {
+			part = part.trim();
+			if (part.startsWith("JSESSIONID=")) {
+				return part.substring("JSESSIONID=".length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The token is the text after "token=" (6 characters) in an activated address; the server's
+	 * record for it must name the logged-in user and be marked used.
+	 */
+	private static void assertTokenUsed(String url) throws Exception {
+		JSONObject token = state().getJSONObject("tokens").getJSONObject(url.substring(url.indexOf("token=") + 6));
+		assertEquals("zhangsan", token.getString("user"));
+		assertTrue(token.has("used"));
+	}
+
+	/** mHandler is private; sending it message 0 runs the session check immediately. */
+	private static void checkSession(CValidateSession validate) throws Exception {
+		Field handler = CValidateSession.class.getDeclaredField("mHandler");
+		handler.setAccessible(true);
+		((Handler) handler.get(validate)).sendEmptyMessage(0);
+		AndroidHost.idle();
+	}
+
 	private static android.content.SharedPreferences prefs() {
 		return PreferenceManager.getDefaultSharedPreferences(AndroidHost.app());
 	}
